When someone calls a contact from the search results, picking the system call or the free call leaves the call-type popup open behind the next step. It closes properly for contacts in the main list. A contact with no number can also get as far as that popup, because numbers left from an earlier tap in the other list count as its own. And a second tap that is ignored as too fast still replaces the selected contact. Calling should behave the same from both lists and always concern the contact whose tap was accepted. Message texts stay as they are.

The calling flow rests on shared fields. A tap on a row copies that row's phone, name, image, id and list of numbers into them, and later steps read them back. Main-list numbers go into phoneList as entity objects, and search numbers go into phoneSearchList as strings. The field searchType says which list applies: empty for the main list, "1" for the search list. Three spots in this flow do not respect that arrangement, and they all blur which contact is being called.

The first is in onClick. The branches for the system call and the free call are the same block written twice, apart from the value given to type. Each block then splits again on searchType. In the main-list half, a non-empty phoneList leads to mPickPhotoWindow.dismiss() before anything else opens. In the search half that call is missing, in both blocks. So a search contact's chooser or confirm dialog opens while the call-type popup is still showing.

Take a search contact with the single number "12345678901" and searchType "1". Today, choosing the system call sets type to "1", finds a list of size 1, stores the number in phone and calls popupTelePhotoMenu, with mPickPhotoWindow never dismissed. Once the confirm dialog closes, the old popup is probably still there, and the user has to cancel a choice already made. With the new code the popup is dismissed first and the same number reaches the confirm dialog.

The second spot is onRequestPermissionSuccess. It shows the bad-number toast only when both phoneList and phoneSearchList are empty. But each list keeps what the last tap in its own half left there, as the comment in the search listener already says about phoneList. The test therefore asks whether any recent contact has a number, not whether this one does.

For example, a main-list contact with two numbers is tapped first, then a search contact whose list is empty. Now phoneList has size 2, phoneSearchList is empty and searchType is "1". Today the combined condition is false, so the flow carries on as if a number existed. The user meets the toast only after picking a call type, because the onClick branch does check the right list. With the new check the selected list is empty and the toast appears straight away.

The third spot is the order of statements in the two row listeners. Both copy the row into the shared fields and only then ask DoubleClickUtil.isFastClick() whether to drop the tap. A dropped tap returns without acting, yet it has already swapped the contact. In the search listener it also sets searchType to "1".

This matters because the phone icon starts a permission request, and the flow continues in a callback. If row A is tapped and row B is tapped right after, the second tap is rejected, but the callback may well find B's numbers in the fields. The tap that counted was A's. Putting the fast-click check first means a rejected tap changes nothing, and the accepted one is what later steps see.

The smallest fix would add the missing dismiss call to two branches and extend the permission condition with a test on searchType. I decide against it, because the duplication is how the halves came to differ in the first place. Four copies of the same decision would remain, plus another in the permission callback. I prefer one method that returns the selected contact's numbers and one that carries out the choice of call type, so that both options and both lists follow the same steps.

Merging phoneList and phoneSearchList into a single field of strings is another possibility. It would reach into ChooseTelephoneWindow, which also relies on searchType, and probably into how the chooser shows its rows. That is more change than the problem calls for. So the fields keep their types, and the new lookup turns the main-list entries into strings with the same getPhone()+"" expression the old branch uses. An entry gives exactly the text it gives today.

In the shared step I keep the order the main-list branch already has. It sets type first and then looks at the numbers. With no number it shows the existing toast and leaves the popup open, as happens now. With at least one it dismisses the popup, then goes to ChooseTelephoneWindow for several numbers or to popupTelePhotoMenu for exactly one. The empty case should rarely be reached from the popup now that the permission callback checks the right list, but the guard costs little and get(0) depends on it.

The lookup returns an empty list for a null or empty source, since it goes through IsEmpty.list as the present branches do. Callers can then rely on isEmpty() and size() without a null check. It builds a new list each time, which is fine for the handful of numbers a contact has, and nothing modifies the original lists.

The comment on searchType needs correcting, because onClick no longer reads that field directly. It should name the lookup and ChooseTelephoneWindow instead, and it is a good place to record that a dropped tap leaves the selection alone. The comment in the main listener that explains how a dropped tap still replaces the contact becomes false, so it has to go along with the behaviour it describes.

Outside the fragment nothing needs to move. The enclosing activity creates it through newInstance and uses reloadData and reloadNoData, and I touch none of those. The new methods are private. A user with a main-list contact that has numbers and no rapid second tap sees the same steps as before. The visible differences are the popup closing for search contacts, the earlier toast for a contact without numbers, and rapid second taps no longer changing who is called.

Tests should pin down the combinations where the lists disagree. With searchType "1", an empty phoneSearchList and a filled phoneList, the permission callback should show the toast and not open the popup, and the mirrored case with searchType empty should do the same. A search contact with one number and another with two should each see mPickPhotoWindow dismissed, for both the system and the free call. Finally, a tap reported as fast should leave phone, finallyName, both lists and searchType as the previous accepted tap left them.

@@ -98,8 +98,9 @@
     private LoadingDialog loadingDialog;
     /**
      * An empty string means the last tapped row came from the main list and "1" means it came from
-     * the search list; onClick and ChooseTelephoneWindow use it to pick between phoneList and
-     * phoneSearchList.
+     * the search list; getSelectedPhones and ChooseTelephoneWindow use it to pick between phoneList
+     * and phoneSearchList. A tap that is dropped as a fast click leaves the selected contact
+     * unchanged.
      */
     private String searchType = "";
     /**
@@ -185,18 +186,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's fields are copied into the shared fields before the fast-click check,
-                // so even a click that is dropped still replaces the selected contact.
+                //防止频繁点击
+                // The check comes before the shared fields are written, so a click that is dropped
+                // does not replace the contact of the click that was accepted.
+                if (DoubleClickUtil.isFastClick()) {
+                    return;
+                }
                 MessageTypeListEntity.DataBean.MessageTypeModle entity = (MessageTypeListEntity.DataBean.MessageTypeModle) adapter.getData().get(position);
                 phone = entity.getPhone()+"";
                 finallyName = entity.getFinallyName();
                 weChatId = entity.getWeChatId();
                 image = entity.getImage();
                 phoneList = entity.getPhoneList();
-                //防止频繁点击
-                if (DoubleClickUtil.isFastClick()) {
-                    return;
-                }
                 switch (view.getId()) {
                     case R.id.iv_tel:
                         // Resets the source to the main list, so the later popups read phoneList
@@ -227,6 +228,11 @@
         mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //防止频繁点击
+                // As in the main list, a dropped click must not touch the shared fields.
+                if (DoubleClickUtil.isFastClick()) {
+                    return;
+                }
                // A search row stores its member id in weChatId and marks the source as "1".
                // phoneList keeps whatever the last main-list tap left in it.
                SearchFriendEntity.SearchFriendResult entity = (SearchFriendEntity.SearchFriendResult) adapter.getData().get(position);
@@ -236,10 +242,6 @@
                image = entity.getImage();
                searchType = "1";
                 phoneSearchList = entity.getPhoneList();
-                //防止频繁点击
-                if (DoubleClickUtil.isFastClick()) {
-                    return;
-                }
                 switch (view.getId()) {
                     case R.id.iv_tel:
                         PermissionUtil.callPhone(NowTelephoneFragment.this, new RxPermissions(getActivity()), ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler());
@@ -444,7 +446,9 @@
 
     @Override
     public void onRequestPermissionSuccess() {
-        if(IsEmpty.list(phoneList) && IsEmpty.list(phoneSearchList)){
+        // Only the selected contact's numbers count; the other list may still hold the numbers of
+        // an earlier tap.
+        if(getSelectedPhones().isEmpty()){
             UniversalToast.makeText(getContext(),"客户预留手机号错误！", Toast.LENGTH_SHORT,1).show();
         }else{
             type = "2";
@@ -520,31 +524,7 @@
             // confirm dialog, and none shows an error toast.
             case R.id.ll_normal_tele://系统电话
                 if (!DoubleClickUtil.isFastClick()) {
-                    type = "1";
-                    if(IsEmpty.string(searchType)){
-                        if(!IsEmpty.list(phoneList)){
-                            mPickPhotoWindow.dismiss();
-                            if(phoneList.size()>1){//多个电话
-                                ChooseTelephoneWindow();
-                            }else if(phoneList.size()==1){//一个电话
-                                phone = phoneList.get(0).getPhone()+"";
-                                popupTelePhotoMenu(phone);
-                            }
-                        }else{
-                            UniversalToast.makeText(getContext(),"客户预留手机号错误！", Toast.LENGTH_SHORT,1).show();
-                        }
-                    }else{
-                        if(!IsEmpty.list(phoneSearchList)){
-                            if(phoneSearchList.size()>1){//多个电话
-                                ChooseTelephoneWindow();
-                            }else if(phoneSearchList.size()==1){//一个电话
-                                phone = phoneSearchList.get(0);
-                                popupTelePhotoMenu(phone);
-                            }
-                        }else{
-                            UniversalToast.makeText(getContext(),"客户预留手机号错误！", Toast.LENGTH_SHORT,1).show();
-                        }
-                    }
+                    callSelectedContact("1");
                 }
                 break;
             case R.id.tv_cancle_tele://取消
@@ -566,31 +546,7 @@
             // clicked then.
             case R.id.rl_tele_free://免费
                 if (!DoubleClickUtil.isFastClick()) {
-                    type = "2";
-                    if(IsEmpty.string(searchType)){
-                        if(!IsEmpty.list(phoneList)){
-                            mPickPhotoWindow.dismiss();
-                            if(phoneList.size()>1){//多个电话
-                                ChooseTelephoneWindow();
-                            }else if(phoneList.size()==1){//一个电话
-                                phone = phoneList.get(0).getPhone()+"";
-                                popupTelePhotoMenu(phone);
-                            }
-                        }else{
-                            UniversalToast.makeText(getContext(),"客户预留手机号错误！", Toast.LENGTH_SHORT,1).show();
-                        }
-                    }else{
-                        if(!IsEmpty.list(phoneSearchList)){
-                            if(phoneSearchList.size()>1){//多个电话
-                                ChooseTelephoneWindow();
-                            }else if(phoneSearchList.size()==1){//一个电话
-                                phone = phoneSearchList.get(0);
-                                popupTelePhotoMenu(phone);
-                            }
-                        }else{
-                            UniversalToast.makeText(getContext(),"客户预留手机号错误！", Toast.LENGTH_SHORT,1).show();
-                        }
-                    }
+                    callSelectedContact("2");
                 }
                 break;
             // Closing the number chooser is not guarded against fast clicks.
@@ -605,6 +561,45 @@
                     mTelephoneWindow.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the numbers of the selected contact as strings, read from the list that searchType
+     * points to. The result is empty, never null, when that contact has no number.
+     */
+    private List<String> getSelectedPhones(){
+        List<String> phones = new ArrayList<>();
+        if("1".equals(searchType)){
+            if(!IsEmpty.list(phoneSearchList)){
+                phones.addAll(phoneSearchList);
+            }
+        }else if(!IsEmpty.list(phoneList)){
+            for(MessageTypeListEntity.DataBean.MessageTypeModle.PhoneListResult result : phoneList){
+                phones.add(result.getPhone()+"");
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Continues the flow after a call type was picked: it stores callType in type, closes the
+     * call-type popup and opens the number chooser or, for a single number, the confirm dialog.
+     * Without a number it only shows the error toast.
+     */
+    private void callSelectedContact(String callType){
+        type = callType;
+        List<String> phones = getSelectedPhones();
+        if(phones.isEmpty()){
+            UniversalToast.makeText(getContext(),"客户预留手机号错误！", Toast.LENGTH_SHORT,1).show();
+            return;
+        }
+        mPickPhotoWindow.dismiss();
+        if(phones.size()>1){//多个电话
+            ChooseTelephoneWindow();
+        }else{//一个电话
+            phone = phones.get(0);
+            popupTelePhotoMenu(phone);
         }
     }
 
